The loan info widget can be switched into its compact look, but never back. Calling updateType with MODE_DEFAULT after MODE_COMPACT does nothing. The card background, the two divider lines, the third row, the shared text size and the black label colour all stay as compact set them. Any screen that reuses the widget, or toggles between the two looks, ends up stuck in compact. MODE_DEFAULT should bring back exactly what the layout gave the widget, and switching should work in either direction any number of times. Labels, amounts and the middle-row visibility must not be affected.

Today updateType stores the given type in viewType and acts only when it equals MODE_COMPACT. In that case it clears the background of contentLayout with setBackgroundDrawable(null) and sets firstLine, secondLine and thirdRow to GONE. It then gives all six texts the pixel size from R.dimen.loan_item_textSize and colours the three labels with R.color.loan_common_font_black_v2. The comment inside the method already admits the gap: updateType(MODE_DEFAULT) does not undo an earlier compact call, because nothing restores the background, lines, row or sizes.

The root cause is that nothing records what the widget looked like before compact mode changed it. The inflated layout sets the drawable on linear_main, the dividers' visibility, the third row's visibility, and the sizes and colours of the six TextViews. It probably sets some of these through styles. Once compact overwrites them, those values are gone. Restoring is impossible without a record, short of inflating the layout again.

Here is a concrete case. One caller switches the widget to compact with updateType(1) right after finding it. If some later path sets updateType(0) on that same view, the present lines set viewType to 0 and change nothing. The background stays null, both lines and the third row stay GONE, and every text keeps the loan_item_textSize pixel size. With the new lines, the same two calls first apply compact and then put back the drawable, padding, visibilities, sizes and label colours captured at inflation. The result looks as if updateType had never been called.

I could hard-code the default look in Java by looking up the layout's drawable, a dimension and a colour by resource id, mirroring what compact does. That duplicates the layout in code, and every later layout tweak would have to be made in two places. Inflating the layout a second time to reset it would also throw away the labels and amounts already written through setMoneyInfo and setShowTipsType, which the task explicitly protects. Capturing the inflated state once, at the end of initView, keeps the layout as the single source of truth and leaves the text content alone.

So initView ends with a call to a new private method, captureDefaultStyle. It stores the contentLayout background drawable and its four padding values. It stores the visibility of firstLine, secondLine and thirdRow. It stores the text size of the three labels and three values, plus the label text colours as ColorStateList. The colours are kept as the whole list rather than a single int so that any pressed or disabled states from the layout survive the round trip. That needs the ColorStateList import, and Drawable for the background field.

getTextSize returns pixels, the same unit the compact branch already uses via COMPLEX_UNIT_PX after getDimension. The restore path therefore sets the captured sizes with COMPLEX_UNIT_PX too. That way a scaled sp size is not scaled a second time. I keep the existing comment about pixels attached to the compact code, since it still holds there.

Padding gets its own capture because setBackgroundDrawable with a nine-patch or another drawable that reports padding overwrites the view's padding with the drawable's own. Putting the original drawable back could therefore leave padding that differs from what the inflated view had. Setting the recorded padding right after the background makes the restore exact. The compact branch keeps calling setBackgroundDrawable(null) exactly as now, so compact output does not change.

updateType itself becomes a small dispatcher. MODE_COMPACT stores the type and runs applyCompactStyle, which holds the current compact code unchanged. MODE_DEFAULT stores the type and runs restoreDefaultStyle. Any other value is now ignored and does not even overwrite viewType. Previously, updateType(5) set viewType to 5 and changed nothing visible; now it changes nothing at all. viewType is private and, as far as this class goes, only ever assigned, so callers cannot notice that. I update the method's comment and the class header so they say MODE_DEFAULT restores the layout's look instead of claiming it does nothing.

Known callers keep working as before. One caller in the application-item view calls updateType(1) and then setMoneyInfo(0f, 0f, 0f), and still gets the same compact look with "¥" values. The activity only calls setMoneyInfo(0, 0, 0) and never touches updateType, so its widget stays in the inflated look it always had.

Some edge cases need thought. Calling MODE_DEFAULT on a widget that was never compacted rewrites each property with the value it already has, so it is harmless. Calling MODE_COMPACT twice applies the same values twice, as today. Going compact, default, compact has to end in compact with the dimension-based size, and that works because each branch sets every property it cares about rather than toggling. If the layout has no background, getBackground returns null, and restoring null is what the layout had.

The middle row is deliberately outside all of this. secondRow is driven by setShowType, where only type 2 hides it, and compact mode never touches it. If restoreDefaultStyle reset it to its inflated visibility, a caller that had hidden it with setShowType(2) would see it reappear after switching back. So I capture and restore thirdRow but leave secondRow alone. Labels and amounts are also untouched, so label text chosen by setShowTipsType survives a round trip, including the row-2 label that types 2, 3 and 4 leave in place.

One subtle point concerns the captured background drawable. I hand the same Drawable instance back to the same view that owned it, not to a second view. No mutate or copy is needed, and any state the drawable holds for this view stays valid.

The capture has to happen after every findViewById in initView, because it reads all of those fields. It also has to happen before any public method can run. Putting it at the very end of initView satisfies both for both constructors. Since it runs inside the constructor, nothing a caller sets later gets mistaken for the default look.

A test should inflate the widget and record the background, padding, the visibility of both lines and the third row, and all six text sizes and the label colours. It should then call updateType(MODE_COMPACT) followed by updateType(MODE_DEFAULT) and assert that every recorded value matches again. It should check that calling updateType(MODE_COMPACT) a second time still gives the six texts the loan_item_textSize pixel size and hides the third row. Further checks: setShowType(2) followed by a compact-default round trip keeps the middle row GONE; label and value texts set before the switch are unchanged after it; and an unsupported type such as 5 leaves the current look as it was.

@@ -3,11 +3,15 @@
  * MoneyDisplayCallback methods. setMoneyInfo fills the values, setShowTipsType picks the labels
  * from a repayment type and period counts, and setShowType hides or shows the middle row.
  * updateType with MODE_COMPACT strips the card styling and the third row and gives all six texts
- * one size. Any label a call does not set keeps what the layout or an earlier call gave it.
+ * one size; updateType with MODE_DEFAULT puts back the look the layout gave, so the two modes can
+ * be switched either way. Any label a call does not set keeps what the layout or an earlier call
+ * gave it.
  */
 package com.bridenia.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +54,19 @@
     private RelativeLayout secondRow; // 第2行
     private RelativeLayout thirdRow; // 第3行
 
+    /**
+     * Look of the widget as inflated from the layout, recorded once at the end of initView so
+     * that updateType(MODE_DEFAULT) can put it back after a compact call.
+     */
+    private Drawable defaultBackground;
+    private int[] defaultPadding;
+    private int defaultFirstLineVisibility;
+    private int defaultSecondLineVisibility;
+    private int defaultThirdRowVisibility;
+    private float[] defaultLabelSizes;
+    private float[] defaultValueSizes;
+    private ColorStateList[] defaultLabelColors;
+
     public LoanLinearInfo(Context context) {
         super(context);
         initView();
@@ -82,6 +99,37 @@
         labelText1 = (TextView) findViewById(R.id.rela_first_txt_first);
         labelText2 = (TextView) findViewById(R.id.rela_second_txt_first);
         labelText3 = (TextView) findViewById(R.id.rela_third_txt_first);
+
+        captureDefaultStyle();
+    }
+
+    /**
+     * Records what the layout gave the card, the dividers, the third row and the six texts.
+     * getTextSize returns pixels, so restoring uses COMPLEX_UNIT_PX like the compact sizes do.
+     * The middle row is not recorded, since setShowType owns its visibility.
+     */
+    private void captureDefaultStyle() {
+        defaultBackground = contentLayout.getBackground();
+        defaultPadding = new int[] {
+                contentLayout.getPaddingLeft(),
+                contentLayout.getPaddingTop(),
+                contentLayout.getPaddingRight(),
+                contentLayout.getPaddingBottom()
+        };
+
+        defaultFirstLineVisibility = firstLine.getVisibility();
+        defaultSecondLineVisibility = secondLine.getVisibility();
+        defaultThirdRowVisibility = thirdRow.getVisibility();
+
+        defaultLabelSizes = new float[] {
+                labelText1.getTextSize(), labelText2.getTextSize(), labelText3.getTextSize()
+        };
+        defaultValueSizes = new float[] {
+                valueText1.getTextSize(), valueText2.getTextSize(), valueText3.getTextSize()
+        };
+        defaultLabelColors = new ColorStateList[] {
+                labelText1.getTextColors(), labelText2.getTextColors(), labelText3.getTextColors()
+        };
     }
 
     /**
@@ -159,36 +207,68 @@
         }
     }
 
+    /**
+     * MODE_COMPACT applies the flat, single-size look and MODE_DEFAULT restores the look the
+     * layout gave. Both can be applied in any order and any number of times. Other values are
+     * ignored. Labels, values and the middle row set by setShowType are never touched here.
+     */
     public void updateType(int type){
 
-        viewType = type;
-
-        // Only MODE_COMPACT changes anything. updateType(MODE_DEFAULT) does not undo an earlier
-        // compact call, since nothing here restores the background, lines, row or sizes.
-        if(viewType == MODE_COMPACT){
-
-            contentLayout.setBackgroundDrawable(null);
-            firstLine.setVisibility(View.GONE);
-            secondLine.setVisibility(View.GONE);
-
-            thirdRow.setVisibility(View.GONE);
-
-            // getDimension returns pixels, so the sizes are set with COMPLEX_UNIT_PX to avoid
-            // scaling them a second time. The value texts keep their own color.
-            float size = getResources().getDimension(R.dimen.loan_item_textSize);
-            int labelColor = getResources().getColor(R.color.loan_common_font_black_v2);
-
-            labelText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-            labelText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-            labelText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-            labelText1.setTextColor(labelColor);
-            labelText2.setTextColor(labelColor);
-            labelText3.setTextColor(labelColor);
-
-            valueText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-            valueText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-            valueText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-
-        }
+        if(type == MODE_COMPACT){
+            viewType = type;
+            applyCompactStyle();
+        } else if (type == MODE_DEFAULT) {
+            viewType = type;
+            restoreDefaultStyle();
+        }
+    }
+
+    private void applyCompactStyle() {
+
+        contentLayout.setBackgroundDrawable(null);
+        firstLine.setVisibility(View.GONE);
+        secondLine.setVisibility(View.GONE);
+
+        thirdRow.setVisibility(View.GONE);
+
+        // getDimension returns pixels, so the sizes are set with COMPLEX_UNIT_PX to avoid
+        // scaling them a second time. The value texts keep their own color.
+        float size = getResources().getDimension(R.dimen.loan_item_textSize);
+        int labelColor = getResources().getColor(R.color.loan_common_font_black_v2);
+
+        labelText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        labelText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        labelText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        labelText1.setTextColor(labelColor);
+        labelText2.setTextColor(labelColor);
+        labelText3.setTextColor(labelColor);
+
+        valueText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        valueText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        valueText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+    }
+
+    private void restoreDefaultStyle() {
+
+        // Setting a background can replace the padding with the drawable's own, so the
+        // recorded padding is put back right after it.
+        contentLayout.setBackgroundDrawable(defaultBackground);
+        contentLayout.setPadding(defaultPadding[0], defaultPadding[1],
+                defaultPadding[2], defaultPadding[3]);
+
+        firstLine.setVisibility(defaultFirstLineVisibility);
+        secondLine.setVisibility(defaultSecondLineVisibility);
+        thirdRow.setVisibility(defaultThirdRowVisibility);
+
+        labelText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultLabelSizes[0]);
+        labelText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultLabelSizes[1]);
+        labelText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultLabelSizes[2]);
+        labelText1.setTextColor(defaultLabelColors[0]);
+        labelText2.setTextColor(defaultLabelColors[1]);
+        labelText3.setTextColor(defaultLabelColors[2]);
+
+        valueText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultValueSizes[0]);
+        valueText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultValueSizes[1]);
+        valueText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultValueSizes[2]);
     }
 }
